The sibling list always includes the context node among its results whenever the pattern matches it. That suits the current caller, but there is no way to ask for only the *other* children of the node's parent. A caller that wants "siblings except me" has to filter the results itself, and then the positions and the count the list reports are wrong. The list should be able to leave the context node out when asked, with positions and count reflecting only what is returned. Existing users must see no difference.

Today `first()` starts from the parent's first child and skips forward while `pattern.match(sibling, context)` fails. `next()` uses the same test after each `getNextSibling` step. Nothing in either loop looks at `contextNode` once `first()` has taken its parent. So the context node is just one more child, and it is returned whenever it matches. The header comment says this openly: the node itself is included if it matches. That is the only behaviour the class offers.

The need for more comes from the class's own job. It lists a node's siblings, and "siblings" often means the other children of the parent, not including the node. A caller could drop the context node from what `first()` and `next()` return. But then the 1-based position from `position()` and the total from `count()` would still count the dropped node, because `incPosition` runs for every node the loops stop on. The skip has to happen inside the walk so that position and count stay correct.

I add a four-argument constructor taking a boolean `excludeSelf`. The existing three-argument constructor stays public and delegates with `false`. The one known caller, `new SiblingList(node, pattern, context)` in the step pattern code, keeps compiling and gets exactly what it gets today. A subclass or a special pattern wrapper would be heavier. It would also pull the test away from the cursor logic, which is where position is kept.

Both loops move to one private helper, `accepts(Node)`. When exclusion is on and the node is the context node, it returns false before the pattern is tried. Otherwise it returns `pattern.match(node, context)`. One helper keeps `first()` and `next()` in step. `count()` walks only through `first()` and `next()`, so it picks up the exclusion with no change. The mark logic copies `sibling`, `position` and `count`, and none of that depends on how a node was accepted, so marks need nothing either. The helper declares `XPathEvaluationException` like the methods that call it, so exceptions from `match` still pass out as before.

The comparison is by identity, `node == contextNode`. A DOM node reached by walking its parent's children is the same object as the one we were handed. An equality test might wrongly skip a structurally equal sibling. Doing the identity check before calling `match` also saves a pattern evaluation for the skipped node. That is safe because, for an excluded node, the result of the match never matters.

Edge cases. If the context node has no parent, `first()` still gives null and position stays 0, with or without exclusion. If the context node is the only child, excluding it gives an empty list, and `count()` walks nothing and returns 0. If the context node does not match the pattern, exclusion changes nothing, because it would have been skipped anyway. The `next()` guard that returns null without moving position after the end is untouched.

Example. A parent has children A, B and C, all matching, and the list is built on B. Under the present lines, or with `excludeSelf` false, `first()` gives A at position 1, `next()` gives B at 2 and C at 3, and `count()` is 3. With exclusion on, `first()` gives A at position 1, `next()` steps past B without counting it and gives C at 2, the next call gives null, and `count()` is 2. If the list is built on A instead, `first()` passes A and returns B at position 1. A test should cover these cases, plus calling `count()` mid-walk to check that the cursor and position are restored, and the three-argument constructor to confirm the old result.

The header comment must change, because "the node itself is included if it matches" is no longer always true. It will say that the node is included unless the list was built to leave it out. The constructor gets a short doc comment, so callers see what the flag means without reading the loops.

@@ -1,6 +1,7 @@
 /*
  * Lists, in sibling order, the children of a node's parent that the pattern matches, as a
- * ContextNodeList; the node itself is included if it matches. The current DOM sibling acts as the
+ * ContextNodeList; the node itself is included if it matches, unless the list was built to leave
+ * it out, in which case it is skipped and not counted. The current DOM sibling acts as the
  * cursor, so first() and next() only walk getNextSibling, and the 1-based position counts matches
  * returned. count() walks to the end and rewinds through a Mark.
  */
@@ -21,11 +22,22 @@
   private Node contextNode;
   private Pattern pattern;
   private ExpressionContext context;
+  private boolean excludeSelf;
   public SiblingList(Node node, Pattern pattern, ExpressionContext context)
+  {
+    this(node, pattern, context, false);
+  }
+  /**
+   * Builds a sibling list that, when excludeSelf is true, leaves out the
+   * context node itself so only the other children of its parent are listed.
+   */
+  public SiblingList(Node node, Pattern pattern, ExpressionContext context,
+                     boolean excludeSelf)
   {
     contextNode = node;
     this.pattern = pattern;
     this.context = context;
+    this.excludeSelf = excludeSelf;
   }
 
   // From enumerator interface
@@ -34,7 +46,7 @@
     Node parent = contextNode.getParentNode();
     // A node without a parent gives an empty list: first returns null and position stays 0.
     sibling = parent != null ? parent.getFirstChild() : null;
-    while (sibling != null && !pattern.match(sibling, context))
+    while (sibling != null && !accepts(sibling))
 	sibling = sibling.getNextSibling();
     return incPosition(sibling);
   }
@@ -46,7 +58,7 @@
       do
       {
 	sibling = sibling.getNextSibling();
-      } while (sibling != null && !pattern.match(sibling, context)) ;
+      } while (sibling != null && !accepts(sibling)) ;
     }
     return incPosition(sibling);
   }
@@ -88,6 +100,14 @@
     return sibling;
   }
 
+  private boolean accepts(Node node) throws XPathEvaluationException
+  {
+    // The context node is skipped before the pattern is tried when it is to be left out.
+    if (excludeSelf && node == contextNode)
+	return false;
+    return pattern.match(node, context);
+  }
+
   private Node incPosition(Node node)
   {
     if (node != null)
